Searching the local network for cameras freezes the add-camera screen. The search button and the dialog's refresh button both call the LAN search directly on the UI thread, with 3000 passed as its timeout, so nothing can be touched until the search returns. A slow network can even trigger an "application not responding" warning. The search dialog should open at once, show that a search is running, and fill in its results when the search finishes. Refresh should behave the same way, and results arriving after the screen has closed must not cause trouble.

Right now the search button's listener builds the themed AlertDialog, clears the shared `list`, and then calls `UBICAPIs.IOTC_Lan_Search(serverCount, 3000)` right there in `onClick`. Only after that call returns does it turn each `st_LanSearchInfo` into a `SearchResult`, set the adapter and call `alertDialog.show()`. The refresh button inside the dialog repeats the same blocking call and then calls `adapter.notifyDataSetChanged()`. Both click handlers run on the main thread, so for as long as the native search takes, which probably means waiting out the 3000 timeout when few devices answer, the activity cannot draw or respond to touches. The dialog does not even appear until the search is over, so the user taps "search" and gets a frozen screen with no feedback.

The fix is to move the blocking call onto a worker thread and deliver the results back on the UI thread. The dialog should come up first with an empty list, a progress indication should show while the search runs, and the list should be filled in when the search completes. Refresh should start the same background search and not block either.

The conversion from `st_LanSearchInfo[]` to `SearchResult` objects is currently copied into both handlers. I am pulling it into one helper, `searchLan()`, which performs the blocking call, trims the UID and IP byte arrays into strings the same way, and returns a fresh `List<SearchResult>`. The helper keeps the `"IOTC_Lan_Search is null"` log line for the empty case. As a result the refresh path now logs that too, where before it stayed silent. That difference is harmless and makes the two paths identical.

Thread safety around `list` is the part that needs care. The adapter's `getCount`, `getItem` and `getView` read the outer `list` directly, and the item click listener calls `list.get(arg2)`. If the worker thread cleared and filled `list` while the ListView was laying out, the adapter could see a count that no longer matches the contents. Worse, Android's ListView complains when adapter contents change without notification on the UI thread. So the worker never touches `list`. It fills its own local list, and only inside `runOnUiThread` is `list` cleared, refilled with `addAll`, and followed by `adapter.notifyDataSetChanged()`. The outer list stays the single source the adapter reads, and it is changed only on the main thread.

A second approach would be to give the adapter its own copy and swap it in. But the file is built around the adapter reading the outer `list`, and the item click handler depends on that too, so keeping one shared list changed only on the UI thread fits the existing design with the least disturbance. An AsyncTask would also work, but it is deprecated and adds a nested class for no gain. A plain `Thread` plus `runOnUiThread`, both already available to an Activity, needs no new imports.

For feedback I am reusing `progressdlg`, the ProgressDialog that the scan button already shows. I set its message to the existing `MyCameraStringMix_NeiWangSouSuo` text, which is the dialog's own title, make it non-cancellable as the scan path does, and show it while the search runs. I also disable the refresh button for the duration. Since the progress dialog is modal and non-cancellable, the user cannot dismiss the search dialog or press refresh again mid-search. A `volatile boolean lanSearching` field still guards `startLanSearch` so a second search cannot start on top of a running one, whatever path calls it.

One interaction is `onResume`, which cancels `progressdlg` if it is showing. If the user leaves the app during a search and comes back, the progress dialog disappears early while the worker is still running. To cope with that, the completion callback checks `progressdlg.isShowing()` before dismissing. It always resets `lanSearching`, and unless the activity is finishing it re-enables the refresh button, whether or not the dialog was still up, so nothing gets stuck disabled.

The other lifecycle edge is the activity going away while the worker is blocked in the native call. The thread cannot be interrupted, so it will finish and post its result anyway. The UI callback resets `lanSearching` first and then returns early if `isFinishing()`, so it does not touch views of a dead activity. Separately, `onDestroy` now dismisses `progressdlg` if it is still showing, before `super.onDestroy()`, so the window does not leak when the activity closes mid-search. The same dismissal helps the scan path in the rare case the activity is destroyed while that dialog is up. It changes nothing else there.

The order inside the search button handler changes. `list.clear()` still happens before the dialog appears, so stale results from an earlier search are never shown. Then the adapter is created and attached, the refresh and item click listeners are wired, `alertDialog.show()` runs, and `startLanSearch(adapter, btnRefresh)` is called. The local variables `adapter`, `alertDialog` and `btnRefresh` are each assigned once, and the anonymous listeners already capture `adapter` and `alertDialog`, so passing them on is fine. The helper declares its parameters `final` so the nested runnables can capture them.

For refresh, the old code cleared the list up front, but because it blocked, the user never saw an empty list in between. Now the old results stay visible until the new search completes and then get replaced in one step. That is equivalent from the user's point of view, and arguably nicer than flashing an empty list.

Here is a concrete example. Say the search reports two cameras, with UID bytes that trim to "ABCD1234EFGH5678IJKL" and "WXYZ9876QRST5432MNOP" and IPs "192.168.1.20" and "192.168.1.21". Under the present lines, tapping search freezes the screen until the native call returns, then a dialog appears already holding those two rows. Under the new lines, the dialog appears immediately with no rows, the progress dialog shows the search title, and when the call returns the list receives the same two `SearchResult` objects and the adapter shows the same two rows. Tapping the first still fills the UID field with "ABCD1234EFGH5678IJKL", sets the code to "admin" and names the camera from `MainCameraFragment.DeviceList.size()`. When nothing answers, the old code showed an empty dialog after the wait. The new code shows an empty dialog at once, logs "IOTC_Lan_Search is null" when the search ends, and re-enables refresh.

The comments have to follow the behaviour. The note above the search `onClick` says it waits for the LAN search before filling and showing the list, and that is no longer true, so I am rewording it to say the dialog shows at once and the search runs in the background. The refresh comment now says it reruns the same background search. The comment on the `list` field gains a sentence that it is only changed on the UI thread after a background search finishes, since other code touching that list now depends on that rule. The file header's statement that refreshing the list and notifying the adapter updates the dialog remains accurate.

Callers are unaffected. The two activities that open this screen only set its class on an intent, and the extras, result codes, `goNext` and the `"db_id"` result are untouched. A test should confirm that tapping search shows the dialog before the search returns and that the main thread is never blocked. It should also confirm that the list and the adapter count change only after the worker completes, that refresh is disabled during a search and re-enabled afterwards even after an early cancel from `onResume`, and that finishing the activity mid-search neither crashes nor leaks the progress window.

@@ -71,6 +71,11 @@
      */
     private ResultStateReceiver resultStateReceiver;
     private MyProgressBar mProgressBar;
+    /**
+     * True while a LAN search is running in the background, so a second search is not started
+     * before the first one has delivered its results.
+     */
+    private volatile boolean lanSearching = false;
 
     /**
      * Request code used by the scan button and matched in onActivityResult.
@@ -226,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // A LAN search may still be running; its progress window must not outlive the activity.
+        if (null != progressdlg && progressdlg.isShowing())
+            progressdlg.dismiss();
         super.onDestroy();
         unregisterReceiver(resultStateReceiver);
     }
@@ -297,8 +305,8 @@
      */
     private View.OnClickListener btnSearchOnClickListener = new Button.OnClickListener() {
 
-        // Builds the themed dialog, then waits for the LAN search call, given 3000 as its timeout
-        // argument, to return before filling and showing the list.
+        // Builds the themed dialog and shows it with an empty list at once; the LAN search, given
+        // 3000 as its timeout argument, runs on a background thread and fills the list when done.
         public void onClick(View v) {
             AlertDialog alertDialog;
             SearchResultListAdapter adapter;
@@ -320,21 +328,9 @@
             lstSearchResult = (ListView) linearLayout.findViewById(R.id.lstSearchResult);//获取搜索到的摄像机列表
             btnRefresh = (Button) linearLayout.findViewById(R.id.btnRefresh);
 
-            // The shared list is cleared so results replace those of any earlier search.
+            // The shared list is cleared so results of any earlier search are not shown while the
+            // new one runs.
             list.clear();
-            int[] serverCount = new int[1];
-            st_LanSearchInfo[] pLanSearchInfo = UBICAPIs.IOTC_Lan_Search(serverCount, 3000);//搜索局域网摄像机
-            if ((pLanSearchInfo != null) && (pLanSearchInfo.length > 0)) {
-                for (st_LanSearchInfo info : pLanSearchInfo) {
-                    // UID and IP arrive as byte arrays; they are turned into strings and trimmed
-                    // before display.
-                    String strUID = new String(info.UID).trim();
-                    String strIP = new String(info.IP).trim();
-                    list.add(new SearchResult(strUID, strIP, info.port));
-                }
-            } else {
-                Log.i("adddevice", "IOTC_Lan_Search is null");
-            }
 
             adapter = new SearchResultListAdapter(alertDialog.getLayoutInflater());
             lstSearchResult.setAdapter(adapter);
@@ -355,27 +351,80 @@
             btnRefresh.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Refresh runs the same search into the same list and notifies the adapter so
-                    // the open dialog shows the new results.
-                    list.clear();
-
-                    int[] serverCount = new int[1];
-                    st_LanSearchInfo[] pLanSearchInfo = UBICAPIs.IOTC_Lan_Search(serverCount, 3000);
-                    if ((pLanSearchInfo != null) && (pLanSearchInfo.length > 0)) {
-                        for (st_LanSearchInfo info : pLanSearchInfo) {
-                            String strUID = new String(info.UID).trim();
-                            String strIP = new String(info.IP).trim();
-                            list.add(new SearchResult(strUID, strIP, info.port));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Refresh runs the same background search; the open dialog shows the new
+                    // results once it finishes.
+                    startLanSearch(adapter, btnRefresh);
                 }
             });
 
 
             alertDialog.show();
+            startLanSearch(adapter, btnRefresh);
         }
     };
+
+    /**
+     * Runs the LAN search on a background thread and hands the results to the dialog's adapter
+     * on the UI thread. The refresh button is disabled and a progress dialog shown while it runs.
+     */
+    private void startLanSearch(final SearchResultListAdapter adapter, final Button btnRefresh) {
+        if (lanSearching) {
+            return;
+        }
+        lanSearching = true;
+        btnRefresh.setEnabled(false);
+        progressdlg.setMessage(getText(R.string.MyCameraStringMix_NeiWangSouSuo));
+        progressdlg.setCancelable(false);
+        progressdlg.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchResult> found = searchLan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanSearching = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // onResume may already have cancelled the dialog.
+                        if (progressdlg.isShowing()) {
+                            progressdlg.dismiss();
+                        }
+                        btnRefresh.setEnabled(true);
+                        // The shared list is only replaced here, on the UI thread, so the adapter
+                        // never reads it while the search thread is still filling its own copy.
+                        list.clear();
+                        list.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "LanSearch").start();
+    }
+
+    /**
+     * Blocks for the LAN search and turns each answer into a SearchResult. Must not be called on
+     * the UI thread.
+     */
+    private List<SearchResult> searchLan() {
+        List<SearchResult> found = new ArrayList<SearchResult>();
+        int[] serverCount = new int[1];
+        st_LanSearchInfo[] pLanSearchInfo = UBICAPIs.IOTC_Lan_Search(serverCount, 3000);//搜索局域网摄像机
+        if ((pLanSearchInfo != null) && (pLanSearchInfo.length > 0)) {
+            for (st_LanSearchInfo info : pLanSearchInfo) {
+                // UID and IP arrive as byte arrays; they are turned into strings and trimmed
+                // before display.
+                String strUID = new String(info.UID).trim();
+                String strIP = new String(info.IP).trim();
+                found.add(new SearchResult(strUID, strIP, info.port));
+            }
+        } else {
+            Log.i("adddevice", "IOTC_Lan_Search is null");
+        }
+        return found;
+    }
 
     private class ResultStateReceiver extends BroadcastReceiver {
         @Override
@@ -384,7 +433,8 @@
     }
 
     /**
-     * Raw list of SearchResult items, shared by the search dialog handlers and the adapter.
+     * Raw list of SearchResult items, shared by the search dialog handlers and the adapter. It is
+     * only changed on the UI thread, after a background search has finished.
      */
     private List list = new ArrayList();
 
